When the group list is hidden, pressing left on this header button does nothing: the key is swallowed and the user gets no way to the groups from there. Let the screen optionally supply an action that brings the hidden list into view on that press, with the selected group already highlighted. Screens that supply nothing must behave as they do today.

The left branch does its work only when the event is a key-down, showGroups is true and groups is not empty. In every case it then returns true, so with showGroups false the press is consumed without any effect. The handler already knows that there are groups and which one is selected, but it has no means of asking for the list to appear. On a remote control, a dead left key next to a hidden list is an awkward dead end.

I add an optional callback, onShowGroups, as the last constructor parameter with a null default, so existing constructor calls still compile and keep their behaviour. Returning false for left while the list is hidden would be the smaller alternative, but it only hands the key to whatever handles it next and reveals nothing. Calling groupFocusRequester directly does not help either, because a hidden list is probably not composed, and the request would then fail inside runCatching. The handler takes showGroups as a plain Boolean, so whether the list is visible is the caller's decision, and a callback keeps it there.

The order inside the branch matters. I write hoveredGroupIndex before invoking the callback, so that the list opens on the selected group, as the header comment promises for a jump to the groups. With selectedGroupIndex 7, five groups and showGroups false, a left key-down today leaves hoveredGroupIndex untouched and returns true. With a callback supplied, the same press sets hoveredGroupIndex to 4, runs the callback and returns true. With showGroups true, the same input sets the index to 4 and requests focus on the list, both today and afterwards. If the list is hidden and no callback is given, the index must stay untouched, so the write is conditional on one of the two routes being available.

The handler does not move focus itself after a reveal. Once the caller builds a handler with showGroups true, the next left key-down takes the existing focus path, and that includes a repeat from a held key. Several repeats can arrive before that happens, so the callback may run more than once and should simply set the list visible rather than toggle it. I state this next to the parameter. An empty groups list still does nothing, since there is nothing to show and coerceIn would throw with a lastIndex of -1. Only left gets the new behaviour: the header comment describes the groups as a mere fallback for down, and opening a panel on that key would be surprising.

A test should pin down the hidden case with and without a callback, checking both the index and the call count. It should also check that key-up and an empty groups list never invoke the callback, that a visible list receives the focus request instead of the callback, and that left returns true throughout. The header comment needs a sentence about the hidden case as well.

@@ -2,7 +2,8 @@
  * Decides where D-pad presses on this header button send focus, returning true to consume the key.
  * Right goes to searchButtonRequester, left to the group list, and down to sortButtonDownRequester
  * with the group list as fallback; up is swallowed. Before any jump to the groups, the selected
- * group is written into the shared hoveredGroupIndex, so the list opens on it.
+ * group is written into the shared hoveredGroupIndex, so the list opens on it. While the groups are
+ * hidden, left calls onShowGroups instead of moving focus, or does nothing when that is null.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -23,6 +24,9 @@
     private val selectedGroupIndex: Int,
     private val onSearch: (() -> Unit)?,
     private val showGroups: Boolean,
+    // Asks the caller to make the hidden group list visible. A held key can call it repeatedly
+    // before the list appears, so it should set the visibility and not toggle it.
+    private val onShowGroups: (() -> Unit)? = null,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         return when (keyEvent.key) {
@@ -36,11 +40,20 @@
                 }
             }
             Key.DirectionLeft -> {
-                if (keyEvent.type == KeyEventType.KeyDown && showGroups && groups.isNotEmpty()) {
-                    // The isNotEmpty check guards coerceIn, which throws when lastIndex is -1. For
-                    // example, a selectedGroupIndex of 7 with 5 groups gives 4, and -1 gives 0.
-                    hoveredGroupIndex.value = selectedGroupIndex.coerceIn(0, groups.lastIndex)
-                    runCatching { groupFocusRequester.requestFocus() }
+                if (keyEvent.type == KeyEventType.KeyDown && groups.isNotEmpty()) {
+                    if (showGroups || onShowGroups != null) {
+                        // The isNotEmpty check guards coerceIn, which throws when lastIndex is -1.
+                        // For example, a selectedGroupIndex of 7 with 5 groups gives 4, and -1
+                        // gives 0.
+                        hoveredGroupIndex.value = selectedGroupIndex.coerceIn(0, groups.lastIndex)
+                    }
+                    if (showGroups) {
+                        runCatching { groupFocusRequester.requestFocus() }
+                    } else {
+                        // The list cannot take focus until it is shown, so only ask for it here.
+                        // The next left press then moves focus into it.
+                        onShowGroups?.invoke()
+                    }
                 }
                 true
             }
